The community feed can show the wrong tweets when a refresh and a load-more overlap. The page number and the append-or-replace choice are read when a reply arrives, not when its request was sent, so a late reply is applied as whatever gesture came last. A slow load-more answered after a pull-to-refresh can replace the whole list with a later page, and pages can be skipped. A superseded request's failure can also end the newer request's loading spinner. Each reply should be applied as the request it answers, or dropped once a newer request has replaced it.

Today the fragment keeps two pieces of mutable state that decide what a reply does: `page`, the number sent in the next request and advanced by one on every successful reply, and `isAddAll`, which `initAdapter` hands to `adapter.fresh` to pick append or replace. `onRefresh` sets `page = 0` and `isAddAll = false`, `onLoadMore` sets `isAddAll = true`, and both call `initData`. That method builds the URL from `page` at send time. The single shared `listener` only reads `isAddAll`, and moves `page`, when the reply comes back.

The cause of the trouble is that gap between send time and reply time. Nothing ties a reply to the request that produced it. Volley replies come back whenever the network answers. If the user pulls to refresh while a load-more is still in flight, two requests are pending and only the fields record what was asked, and the second gesture has already overwritten them.

Here is a concrete case. Pages 0 and 1 are loaded, so `page` is 2. The user triggers load-more, which sends `?page=2` with `isAddAll` true. Before that answers, they pull to refresh, which sets `page` to 0 and `isAddAll` to false and sends `?page=0`. If the load-more reply lands first, the listener sets `page` to 1 and calls `fresh` with page 2's tweets and `false`, so the list briefly holds only page 2. Then the refresh reply sets `page` to 2 and replaces the list with page 0. The next load-more asks for page 2 and page 1 is never shown. If the replies arrive the other way round, the refresh applies correctly and leaves `page` at 1. Then the stale load-more reply sets `page` to 2 and, because `isAddAll` is still false, replaces the fresh list with page 2 alone.

The error path has the same flaw in a smaller form. `errorListener` always calls `stop()`, so a failed request that has already been superseded ends the newer request's refresh or load-more indicator while that request is still running.

I want every request to carry its own facts: the page it asked for, whether its reply appends or replaces, and a sequence number. `initData` gets `requestPage` and `append` parameters, increments a `requestSeq` counter, and builds a fresh listener pair that closes over those values. `onRefresh` becomes `initData(0, false)` and `onLoadMore` becomes `initData(page, true)`. Neither touches `page` any more. `page` now means only "the next page load-more should ask for". It is set from the answered request as `requestPage + 1` rather than bumped by one, so a reply can never move it relative to some other request's page.

I also have to decide what to do with a reply that belongs to a superseded request. One option the code suggests is to keep applying every reply, just with its own captured mode. That still lets a late load-more append page 2 onto a list that a refresh has just reset to page 0, which gives a list out of order with a gap. The cleaner rule is that the latest gesture wins. A reply whose sequence number is not the current `requestSeq` is logged and ignored, because the newer request will decide the list, the page and when loading stops. The same check guards the error listener, so a stale failure no longer calls `stop()`.

With latest-wins, the first example gives this. Load-more gets sequence 3 and refresh gets sequence 4, since the first load and the load of page 1 used 1 and 2. Whichever order the replies arrive in, the load-more reply is dropped. The refresh reply sets `page` to 1 and replaces the list with page 0's tweets, and the next load-more asks for page 1. Nothing is skipped and nothing is shown out of place.

There is one case I have to accept. If a load-more is sent while a refresh is still pending, the load-more asks for the old `page` and appends to the old list, and the refresh reply is then dropped. The list stays consistent with what was loaded before, just not refreshed, and the load-more reply's `stop()` clears both indicators. That seems better than merging replies from two different snapshots of the feed. I would rather not add logic that forbids load-more during a refresh, because I do not know how `XListView` already sequences those gestures.

`initView` needs attention too. It clears `adapter` so the next reply builds an adapter bound to the freshly inflated list. But it leaves `page` where it was and calls `initData()`, so a recreated view's first load asks for some later page and shows that page alone. Since the first load now passes its page explicitly, I reset `page` to 0 there and call `initData(0, false)`. Bumping `requestSeq` for that request also means any reply still pending from the old view is ignored instead of being applied to the new one. The `adapter == null` branch ignores the mode anyway, so `false` is only for clarity.

`isAddAll` goes away completely. It is private, so nothing outside relies on it, and keeping it beside the captured `append` would bring back the very ambiguity I am removing. `initAdapter` takes `append` as a parameter and passes it to `fresh`. The instance initializer stops setting `isAddAll` and starts `requestSeq` at 0. The shared `listener` and `errorListener` fields become factory methods that return a new listener per request. They were package-private but only used by this class's own request. They stay raw `Response.Listener` and `Response.ErrorListener`, as before, so whatever signature `getStringGETJsonData` has still accepts them.

Several comments become false and have to be rewritten: the class header that says `isAddAll` chooses the mode and that the listener simply advances `page`, the remarks in `onRefresh` and `onLoadMore` about how they set the fields, the note in the listener that `page` advances on every successful reply, and the `initAdapter` note about the flag. The comment on `stop()` stays true as written. Parsing with the anonymous `TypeReference` and the log lines are untouched. The progress bar is still hidden by the reply or failure of the current request.

Some things stay as they are. A load-more that returns an empty page still moves `page` past it, just as today. Replies with no tweets are handled however `fresh` already handles them. The URL format `?page=` and the trailing `""` argument are unchanged, so the server sees the same requests. The only difference is which page numbers get asked for after overlapping gestures.

A test should pin down reply order. With pages 0 and 1 shown, it should fire load-more and then refresh, deliver the load-more reply after the refresh reply, and check that the adapter saw a single replace with page 0 and that the next request asks for page 1. Delivering them in the opposite order should give the same result. A second case should fail the superseded request and check that the list is still in its loading state until the newer reply arrives. A third should check that a recreated view's first request asks for page 0.

@@ -2,8 +2,10 @@
  * Shows a paged tweet feed in an XListView with pull-to-refresh and load-more. The first view,
  * refresh and load-more all call initData, which GETs URL_COMMUNITY for the current page. The
  * shared listener parses the reply, advances page and passes the tweets to initAdapter.
- * initAdapter builds the adapter once and afterwards refreshes it, with isAddAll choosing append
- * or replace. The error listener only hides the progress bar and ends the list's loading state.
+ * Each request carries its own page, append-or-replace mode and sequence number; replies to a
+ * request that a later one has superseded are ignored. initAdapter builds the adapter once and
+ * afterwards refreshes it, appending or replacing as the answered request asked. The error
+ * listener only hides the progress bar and ends the list's loading state.
  */
 package edu.solleren.yueding.fragment;
 
@@ -51,17 +53,23 @@
      */
     private List<Tweets> datas;
     private CommunityListViewAdapter adapter;
-    private boolean isAddAll;
+    /**
+     * 下一次加载更多时请求的页码
+     */
     private int page;
+    /**
+     * 最近一次请求的序号，用来丢弃被后来请求取代的回复
+     */
+    private int requestSeq;
     private ProgressBar mProgressBar;
 
     {
-        // The instance initializer runs before any constructor body, so the first request asks for
-        // page 0 with isAddAll already true.
+        // page is the page the next load-more asks for; it only moves when the latest request is
+        // answered. requestSeq counts requests so stale replies can be recognised.
         page = 0;
+        requestSeq = 0;
         datas = new ArrayList<>();
         adapter = null;
-        isAddAll = true;
     }
 
     @Override
@@ -78,8 +86,10 @@
     private void initView()
     {
         // Clearing the adapter makes the next reply build a new one bound to the listView just
-        // found, instead of refreshing an adapter tied to an older view.
+        // found, instead of refreshing an adapter tied to an older view. The first load of a new
+        // view starts again from page 0.
         adapter = null;
+        page = 0;
         mActivity = getActivity();
         mProgressBar = (ProgressBar) view.findViewById(R.id.id_collection_progress_bar);
         listView = (XListView) view.findViewById(R.id.community_fragment_listView);
@@ -96,19 +106,24 @@
                 JumpUtils.isLoginJump(CommunityFragment.this.getActivity(), UploadNewsActivity.class);
             }
         });
-        initData();
+        initData(0, false);
     }
 
 
     /**
      * 获取网络数据
-     */
-    private void initData()
-    {
-        // page is read when the request is built, so it asks for whatever page the earlier replies
-        // left; the trailing "" is passed through to getStringGETJsonData unchanged.
-        GetVolleyHttp.getInstance(mActivity).getStringGETJsonData(URLConfig.URL_COMMUNITY + "?page=" + page, listener, errorListener,
-                "");
+     *
+     * @param requestPage 请求的页码
+     * @param append      回复是追加到列表后面还是替换列表
+     */
+    private void initData(int requestPage, boolean append)
+    {
+        // Each request carries its own page, mode and sequence number, so its reply is applied as
+        // the gesture that made it rather than as whatever the fields say when it arrives. The
+        // trailing "" is passed through to getStringGETJsonData unchanged.
+        int seq = ++requestSeq;
+        GetVolleyHttp.getInstance(mActivity).getStringGETJsonData(URLConfig.URL_COMMUNITY + "?page=" + requestPage,
+                createListener(seq, requestPage, append), createErrorListener(seq), "");
     }
 
 
@@ -118,11 +133,9 @@
     @Override
     public void onRefresh()
     {
-        // Refresh goes back to page 0 and clears isAddAll so the reply replaces the list rather
-        // than appending to it.
-        page = 0;
-        isAddAll = false;
-        initData();
+        // Refresh asks for page 0 and its reply replaces the list rather than appending to it;
+        // page itself only moves once that reply arrives.
+        initData(0, false);
     }
 
 
@@ -132,60 +145,78 @@
     @Override
     public void onLoadMore()
     {
-        // page is not changed here; the last successful reply already advanced it, so this asks
-        // for the following page.
-        isAddAll = true;
-        initData();
+        // page is not changed here; the last answered request already set it to the page after
+        // the one it fetched, so this asks for the following page and appends it.
+        initData(page, true);
     }
 
     /**
      * 网络数据请求监听
      */
-    Response.Listener listener = new Response.Listener<String>()
-    {
-        @Override
-        public void onResponse(String json)
-        {
-            mProgressBar.setVisibility(View.GONE);
-            Log.d("community json", json);
-            // page advances on every successful reply, refresh included: a refresh fetches page 0
-            // and leaves page at 1, so the next load-more fetches page 1.
-            page += 1;
-            // The anonymous TypeReference keeps the generic argument so fastjson fills
-            // JsonBaseBeen's data as CommuntiyData rather than a plain map.
-            JsonBaseBeen<CommuntiyData> tweetsJsonBaseBeen = JSON.parseObject(json, new TypeReference<JsonBaseBeen<CommuntiyData>>(){}.getType());
-            // datas now holds only this page's tweets; combining them with earlier pages is left
-            // to adapter.fresh.
-            datas = tweetsJsonBaseBeen.getData().getTweets();
-            initAdapter();
-            Log.i("团队",json);
-        }
-    };
+    private Response.Listener createListener(final int seq, final int requestPage, final boolean append)
+    {
+        return new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String json)
+            {
+                Log.d("community json", json);
+                if (seq != requestSeq)
+                {
+                    // A later refresh or load-more has been sent since this request; its reply
+                    // decides the list, the page and when loading stops.
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                // page follows the page this reply answers: a refresh fetches page 0 and leaves
+                // page at 1, so the next load-more fetches page 1.
+                page = requestPage + 1;
+                // The anonymous TypeReference keeps the generic argument so fastjson fills
+                // JsonBaseBeen's data as CommuntiyData rather than a plain map.
+                JsonBaseBeen<CommuntiyData> tweetsJsonBaseBeen = JSON.parseObject(json, new TypeReference<JsonBaseBeen<CommuntiyData>>(){}.getType());
+                // datas now holds only this page's tweets; combining them with earlier pages is
+                // left to adapter.fresh.
+                datas = tweetsJsonBaseBeen.getData().getTweets();
+                initAdapter(append);
+                Log.i("团队",json);
+            }
+        };
+    }
 
     /**
      * 网络数据请求错误监听
      */
-    Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
-        @Override
-        public void onErrorResponse(VolleyError error)
-        {
-            error.printStackTrace();
-            Log.d("community json", "error  community   ...");
-            mProgressBar.setVisibility(View.GONE);
-            // stop() runs on failure too, so a failed refresh or load-more does not leave the list
-            // stuck in its loading state.
-            stop();
-        }
-    };
+    private Response.ErrorListener createErrorListener(final int seq)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                error.printStackTrace();
+                Log.d("community json", "error  community   ...");
+                if (seq != requestSeq)
+                {
+                    // A superseded request failing must not end the newer request's loading state.
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                // stop() runs on failure too, so a failed refresh or load-more does not leave the
+                // list stuck in its loading state.
+                stop();
+            }
+        };
+    }
 
     /**
      * 初始化适配器
-     */
-    private void initAdapter()
-    {
-        // The first reply creates the adapter from datas and ignores isAddAll; later replies go
-        // through fresh, which receives the flag.
+     *
+     * @param append 追加到列表后面还是替换列表
+     */
+    private void initAdapter(boolean append)
+    {
+        // The first reply creates the adapter from datas and ignores append; later replies go
+        // through fresh, which receives the mode of the request they answer.
         if (adapter == null)
         {
             adapter = new CommunityListViewAdapter(mActivity, datas);
@@ -193,7 +224,7 @@
         }
         else
         {
-            adapter.fresh(datas, isAddAll);
+            adapter.fresh(datas, append);
         }
         stop();
     }
